Uploads and downloads cannot be stopped once started. `upload` and `download` return nothing, so a caller has no way to abort a large transfer. That matters when the user leaves the screen or the transfer is no longer wanted, because the work otherwise runs to the end or to its timeout.

Both methods should hand back something the caller can use to cancel the transfer. A cancelled transfer should end through `onError`, the same as any other failure. It should never end in `onFinish`.

A download that fails or is cancelled midway should not leave a truncated file at the target path, where it would look like a finished download.

Every upload overload funnels into the `Uri` overload that takes `leadSize` and `lastSize`. That overload builds a per-call client from `okHttpClient` and immediately does `httpClient.newCall(request).enqueue(...)`. The `Call` is created inline and dropped, and the method returns `void`. `download` does the same with its own client. The caller is left with no reference to the call, and the base client is private, so there is no way to cancel a transfer in flight.

The straightforward fix is to keep the `Call` in a local, enqueue it, and return it. The upload overloads and `download` then return `Call` instead of `void`. The three delegating upload overloads simply return whatever the overload they call returns.

Changing `void` to `Call` is source-compatible for every existing caller, because they all invoke these methods as statements. The download plugin calls `download(...)` that way, and the upload plugin calls the path-string upload without a range that way. The only risk is a subclass overriding `download` with a `void` return. The class is not abstract and its only protected hook is `saveFile`, so that is probably not a concern.

I considered a separate cancel method on the helper that takes some key, or keeping a registry of running calls. Each `HttpHelper` instance is created fresh per use by the plugins, though, so a registry would buy nothing. OkHttp's own `Call` already has `cancel()` and `isCanceled()`, so returning it is the smallest handle that does the job.

The upload path has one case where no call exists. `createRequestBody` returns null when `createPartBody` rejects the byte range, and it has already called `onError` synchronously by then. The method currently just `return`s there, so it will now return null. Example: `upload(..., 1000, 1200)` on a 1000-byte file still calls `onError("文件分片起始位置超出文件总长度")` on the calling thread, and the caller now receives null instead of a call. I update the comment there so it states that null is returned.

For a cancelled upload, OkHttp aborts the call. If cancellation happens before the body is written, the call fails before sending. If it happens mid-body, the `sink.write(buffer, readCount)` inside the anonymous `RequestBody.writeTo` throws, and the existing catch rethrows it as an `IOException`. Either way OkHttp routes the failure to `onFailure`, which already posts `callback.onError(error)` through `handler`. So cancellation ends in `onError` without any new branching. Progress runnables already posted before the failure still run first, because the main-thread queue is FIFO and `onError` is posted after them.

I am deliberately not inventing a dedicated cancel message. The `onFailure` handlers pass `e.getMessage()` through, and a download cancelled during the body copy fails inside `saveFile` rather than in `onFailure`. A special message would therefore appear on only one of the two paths and would mislead callers. Saying "it ends in `onError`" is true on both paths.

The download side has a second consequence that cancellation makes much more likely. `saveFile` opens `new FileOutputStream(file)`, which creates or truncates the target, and then copies in 2048-byte chunks. When the copy throws, the catch posts `onError` and returns null, but the partly written file stays on disk under the requested name.

Take a 10000-byte body cancelled after the first chunk. Today progress 20 is reported, the read throws, `onError` fires, and a 2048-byte file remains at `dir/name`. Anything that later checks for the file's existence would take it as a finished download. With the change the same sequence reports 20 and then `onError`, and the 2048-byte file is deleted.

To do that I lift `file` out of the try, add a `saved` flag set just before `return file`, and delete in the finally after `fos` is closed. The deletion is conditioned on `fos != null`, so only a file that `saveFile` itself opened and therefore truncated is removed.

If `new FileOutputStream(file)` itself throws, for example because an existing file is not writable, `fos` stays null and the pre-existing file is left alone. Deleting it in that case would destroy data the method never touched. If the target existed and was opened, its old content was already lost to truncation, so deleting the partial replacement loses nothing more. A failed `delete()` is only logged through `LogUtil.d`, since the error has already been reported. A successful copy sets `saved` before returning, so even a failing `fos.close()` in the finally will not delete a complete file. I also extend the comment above `saveFile` and the one in its catch to say that the truncated file is deleted.

Download's early exits are unaffected. The `response.body() == null` branch and the non-successful status branch never reach `saveFile`, so they create no file and return as before. Now the enclosing method has already returned the call to the caller by the time those branches run.

What stays the same: the timeouts, headers, request bodies, progress arithmetic, the range checks and their messages, and the `onFinish` payloads, which are the raw body for uploads and the file name for downloads. The JSON, GET and form methods keep their `void` signatures. They go through `handleRequest` with short second-based timeouts and are not what this task is about.

A test should enqueue a download against a slow mock server, cancel the returned call, and assert three things: `onError` arrives, `onFinish` never does, and no file exists at the target path afterwards. A second case should serve a body, drop the connection partway, and assert that the target file is gone. A third should pre-create an unwritable file at the target, which makes the open fail, and assert that the file is still there.

For uploads, the tests should check that an invalid range returns null and calls `onError` synchronously, and that cancelling the returned call on a valid upload ends in `onError`.

@@ -213,12 +213,13 @@
      * @param header       请求头
      * @param formData     表单数据
      * @param writeTimeout 上传超时时间(毫秒)
-     */
-    public void upload(Context context, String url, Uri fileUri, String partName, Map<String, String> header,
+     * @return 本次上传的Call，可调用cancel()取消上传；文件分片范围无效时为null
+     */
+    public Call upload(Context context, String url, Uri fileUri, String partName, Map<String, String> header,
                        Map<String, String> formData, long writeTimeout, FileCallback callback) {
         // A range of 0 to 0 means the whole file; createPartBody skips its range checks only in
         // that case.
-        upload(context, url, fileUri, partName, header, formData, writeTimeout, callback, 0, 0);
+        return upload(context, url, fileUri, partName, header, formData, writeTimeout, callback, 0, 0);
     }
 
     /**
@@ -230,13 +231,14 @@
      * @param header       请求头
      * @param formData     表单数据
      * @param writeTimeout 上传超时时间(毫秒)
-     */
-    public void upload(Context context, String url, String filePath, String partName, Map<String, String> header,
+     * @return 本次上传的Call，可调用cancel()取消上传；文件分片范围无效时为null
+     */
+    public Call upload(Context context, String url, String filePath, String partName, Map<String, String> header,
                        Map<String, String> formData, long writeTimeout, FileCallback callback, long leadSize, long lastSize) {
         // The path string is parsed as a Uri and read later through the content resolver, like the
         // Uri overloads.
         Uri fileUri = Uri.parse(filePath);
-        upload(context, url, fileUri, partName, header, formData, writeTimeout, callback, leadSize, lastSize);
+        return upload(context, url, fileUri, partName, header, formData, writeTimeout, callback, leadSize, lastSize);
     }
 
     /**
@@ -248,13 +250,14 @@
      * @param header       请求头
      * @param formData     表单数据
      * @param writeTimeout 上传超时时间(毫秒)
-     */
-    public void upload(Context context, String url, String filePath, String partName, Map<String, String> header,
+     * @return 本次上传的Call，可调用cancel()取消上传
+     */
+    public Call upload(Context context, String url, String filePath, String partName, Map<String, String> header,
                        Map<String, String> formData, long writeTimeout, FileCallback callback) {
         Uri fileUri = Uri.parse(filePath);
         // Delegates to the Uri overload without a range, which in turn fills in 0, 0 for the whole
         // file.
-        upload(context, url, fileUri, partName, header, formData, writeTimeout, callback);
+        return upload(context, url, fileUri, partName, header, formData, writeTimeout, callback);
     }
 
     /**
@@ -268,8 +271,9 @@
      * @param writeTimeout 上传超时时间(毫秒)
      * @param leadSize     文件分片上传起始位置
      * @param lastSize     文件分片上传终止位置
-     */
-    public void upload(Context context, String url, Uri fileUri, String partName, Map<String, String> header,
+     * @return 本次上传的Call，可调用cancel()取消上传；文件分片范围无效时为null
+     */
+    public Call upload(Context context, String url, Uri fileUri, String partName, Map<String, String> header,
                        Map<String, String> formData, long writeTimeout, FileCallback callback, long leadSize, long lastSize) {
 
         LogUtil.d(TAG, "upload url:" + url);
@@ -282,10 +286,10 @@
         LogUtil.d(TAG, "end:" + lastSize);
 
         // A null body means the byte range was rejected and onError has already been called, so no
-        // request is made.
+        // request is made and null is returned instead of a call.
         RequestBody requestBody = createRequestBody(context, fileUri, partName, formData, callback, leadSize, lastSize);
         if (requestBody == null) {
-            return;
+            return null;
         }
         // The upload client takes writeTimeout in milliseconds for both the read and the write
         // timeout; the connect timeout keeps the base client's setting.
@@ -297,8 +301,10 @@
                 .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
                 .build();
 
-        // Execute the request
-        httpClient.newCall(request).enqueue(new Callback() {
+        // Execute the request; the call is handed back so the caller can cancel it. A cancelled
+        // upload fails with an IOException and ends in onError like any other failure.
+        Call uploadCall = httpClient.newCall(request);
+        uploadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 String error = e.getMessage();
@@ -326,6 +332,7 @@
                 });
             }
         });
+        return uploadCall;
     }
 
     private RequestBody createRequestBody(Context context, Uri fileUri, String partName, Map<String, String> formData, FileCallback callback,
@@ -645,8 +652,9 @@
      * @param header   请求头
      * @param timeout  超时时间(毫秒)
      * @param callback 回调对象
-     */
-    public void download(String url, String path, String name, Map<String, String> header, long timeout, FileCallback callback) {
+     * @return 本次下载的Call，可调用cancel()取消下载
+     */
+    public Call download(String url, String path, String name, Map<String, String> header, long timeout, FileCallback callback) {
         // The request is a GET because createRequestBuilder gets a null body; timeout is applied
         // in milliseconds to reading and writing, and the connect timeout stays at the base
         // client's value.
@@ -662,8 +670,11 @@
                 .readTimeout(timeout, TimeUnit.MILLISECONDS)  // 设置读取和写入超时时间
                 .writeTimeout(timeout, TimeUnit.MILLISECONDS)
                 .build();
-        // 异步执行请求
-        httpClient.newCall(request).enqueue(new Callback() {
+        // 异步执行请求; the call is returned so the caller can cancel it. A cancel before the
+        // response arrives ends in onFailure, one during the body copy makes saveFile fail; both
+        // end in onError.
+        Call downloadCall = httpClient.newCall(request);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
                 String error = e.getMessage();
@@ -716,6 +727,7 @@
                 });
             }
         });
+        return downloadCall;
     }
 
     /**
@@ -727,14 +739,17 @@
      */
     protected File saveFile(InputStream inputStream, long contentLength, String dir, String name, FileCallback fileCallback) {
         // Missing parent directories are created, and an existing file of the same name is
-        // truncated and overwritten.
+        // truncated and overwritten. If the copy then fails, for example because the call was
+        // cancelled, the truncated file is deleted so no partial download is left behind.
         FileOutputStream fos = null;
+        File file = null;
+        boolean saved = false;
         try {
             File dirFile = new File(dir);
             if (!dirFile.exists()) {
                 dirFile.mkdirs();
             }
-            File file = new File(dirFile, name);
+            file = new File(dirFile, name);
             fos = new FileOutputStream(file);
 
             byte[] buffer = new byte[2048];
@@ -758,11 +773,13 @@
                 }
             }
             fos.flush();
+            saved = true;
             return file;
         } catch (Exception e) {
             String error = e.getMessage();
-            // Any failure while creating the directory, opening the file or copying leads to
-            // onError on the main thread and a null return.
+            // Any failure while creating the directory, opening the file or copying, including a
+            // cancelled download, leads to onError on the main thread and a null return; a file
+            // that was already opened is deleted below.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -785,6 +802,11 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            // Only a file this method opened, and therefore truncated, is removed; a file it could
+            // not open is left untouched.
+            if (!saved && fos != null && file.exists() && !file.delete()) {
+                LogUtil.d(TAG, "delete failed:" + file.getAbsolutePath());
             }
         }
         return null;
